The rain-shortened overs field stores whatever text arrives. A numeric keyboard still lets through pasted text, signs and decimal points, and numbers far longer than any allowed overs value. The field should accept only digits, no longer than the range's upper bound.

In the rain overs case, the field's change handler is a remembered `StateSetter(rainState, 14)`. It writes each new string straight into the secondary `MutableState`. Apart from the range shown in the label and prompt, the only guidance the user gets is `MaterialShims.numberKeyboard()`. That is a keyboard hint, not a filter: pasted text, a minus sign, a decimal point or a long run of digits all land in the state. Whatever turns that state into a preview then has to cope with junk. The allowed range is already at hand as the `IntRange` in `extra`, so the screen itself can decide what is worth typing.

I mean to wrap the setter rather than replace it. Inside the same remember block I build the `StateSetter` as before. I then remember a `Function1` lambda that forwards a value only when every character is a digit and its length is no more than the number of digits in `range.getLast()`. I considered rejecting values outside the range as they are typed. That would block legitimate partial input: with 5..20, typing "1" on the way to "12" is below 5. So the length cap is the right check for an input filter, and the range prompt stays responsible for the bounds. An empty string passes, because `allMatch` on no characters is true, so clearing the field still works.

The lambda captures `maxDigits`, so the remembered value must be rebuilt when that changes as well as when the state object changes. I therefore key the remember on both, with `composer2.changed(maxDigits)` alongside `changed(rainState)`. Both calls are unconditional, which keeps slot positions stable. Reading `range` has to move above the remember block. The later uses in `ScoreUiRenderer` and the fallback prompt read the same local. The field doc for `extra` should mention that it now also limits the input.

Take the range 5..20, so `maxDigits` is 2. Today typing "12a" stores "12a". With the filter the state stays at "12", and "123" is also refused. "7" and "" are accepted. A pasted "-5" is refused. A test should pin down these cases. It should also check that after the range changes to 5..120 the field accepts three digits.

@@ -70,7 +70,7 @@
     public final Object tertiary;
     /**
      * extra is the result preview text in case 1, where null hides it, and the allowed overs range
-     * in case 2.
+     * in case 2, which also caps how many digits the overs field accepts.
      */
     public final Object extra;
 
@@ -297,19 +297,28 @@
                     TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     // The overs field reads and writes the secondary state, uses a number keyboard
                     // and is tagged rain_overs_input; its label content is built from the allowed
-                    // range.
+                    // range. Only digits reach the state, at most as many as the range's upper
+                    // bound has, so pasted text or keyboard symbols are ignored.
                     String rainInput = (String) ((MutableState) this.secondary).getValue();
                     KeyboardOptions rainValidator = MaterialShims.numberKeyboard();
                     Modifier rainModifier = TestTagKt.testTag(androidx.compose.foundation.layout.b.a, "rain_overs_input");
                     MutableState rainState = (MutableState) this.secondary;
-                    boolean rainStateChanged = composer2.changed(rainState);
+                    IntRange range = (IntRange) this.extra;
+                    int maxDigits = String.valueOf(range.getLast()).length();
+                    boolean rainStateChanged = composer2.changed(rainState) | composer2.changed(maxDigits);
                     Object rainStateUpdate = composer2.rememberedValue();
                     if (rainStateChanged || rainStateUpdate == emptyMarker) {
-                        rainStateUpdate = new StateSetter(rainState, 14);
+                        Function1 rainSetter = (Function1) new StateSetter(rainState, 14);
+                        rainStateUpdate = (Function1) value -> {
+                            String typed = (String) value;
+                            if (typed.length() <= maxDigits && typed.chars().allMatch(Character::isDigit)) {
+                                rainSetter.invoke(typed);
+                            }
+                            return unitHolder;
+                        };
                         composer2.updateRememberedValue(rainStateUpdate);
                     }
                     Function1 rainActionFunction = (Function1) rainStateUpdate;
-                    IntRange range = (IntRange) this.extra;
                     // The range passed into ScoreUiRenderer is the same one used for the fallback
                     // prompt below.
                     TextFields.outlined(rainInput, rainActionFunction, rainModifier, false, null, FirestoreLogger.composableLambda(1697942019, new ScoreUiRenderer(range, 10), composer2), null, false, null, rainValidator, null, true, 0, 0, null, null, composer2, 1573248, 12779520, 8224696);
